The goods grid lets users tick cells one at a time, but it offers nothing for working on the selection as a whole. A batch screen that wants "select all" or "clear all", a selected count, or the list of ticked items has to loop over the beans itself and then refresh the grid on its own. The adapter should be able to check or uncheck every cell at once and report which and how many cells are checked. A tap right after such a bulk change must still toggle the cell from its real current state.

The adapter keeps selection state on the beans themselves. Each bean's isChecked flag is read in onBindViewHolder to set the select mark. A tap flips that flag, calls notifyItemChanged for the position and then tells the OnItemCheckListener. That works for single taps. For anything that spans the whole list, though, the adapter has no answer. The batch activity that hosts it is a "by batch" screen where the user picks several goods together, and such a screen almost certainly needs "select all", "clear all" and a count of what is picked.

Today the caller has to iterate over goodsList, set isChecked on each bean, and remember to call a notify method so the marks redraw. Reading the selection back means another loop. Every screen that reuses the grid would repeat this. Since the adapter already owns both the list reference and the rendering of the flag, it is the natural place for it.

I want three things on the adapter. The first is a way to set every bean to checked or unchecked and rebind the cells. The second is a way to get the positions of the checked beans in list order, with the count as a shortcut. The third is a test for whether everything is checked, so a "select all" toggle can show the right state.

For the bulk setter I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Nothing structural changes, only the contents of existing cells, so a range change is the accurate signal and keeps the item animations sensible. If the list is null or empty the method returns at once. Null beans are skipped, the same way onBindViewHolder skips them. I do not call the OnItemCheckListener from the bulk path. Its only argument is a single position, and a bulk change has none. The caller that triggered the bulk change already knows about it. Keeping that interface unchanged also means the activity, which implements it, still compiles as it is.

Adding the bulk setter exposes a weakness in the click handler. It flips the local checked value captured at bind time, not the bean's current value. The comment there relies on notifyItemChanged rebinding the cell before the next tap. Once the adapter itself can rewrite every bean's flag, there is a window between the bulk change and the next layout pass in which a cell still holds its old closure. Take a cell bound with checked false. After setting all to true, the bean is true but the pending closure still says false. A tap in that window sets the bean to true again, so the tap is lost. If the handler reads bean.isChecked instead, the same tap flips true to false, which is what the user sees as a toggle. The select mark in onBindViewHolder still uses the captured value for display, which is right at bind time. I also correct the comment above the flip, because its claim about the captured value no longer holds.

The checked positions come back as a fresh List of Integer. That needs an ArrayList import. A null list gives an empty result rather than null, so callers can loop over it without a guard. The count is just the size of that list. It walks the list twice when both are wanted, but the grid is small and this keeps the rule for "checked" in one place.

The all-checked test needs a clear answer for edge cases. For an empty list, or one holding only null beans, it returns false, because a "select all" control should not look ticked over an empty grid. Null beans are otherwise ignored, so one null entry does not prevent the list from counting as fully checked. It returns false as soon as it meets an unchecked bean.

As an example, take three beans where only the second is checked. The checked positions are [1], the count is 1 and the all-checked test is false. After setting all to true, the positions are [0, 1, 2], the count is 3 and the test is true. Setting all to false then gives [], 0 and false. With a null list, before setGoods is ever called, the results are an empty list, 0 and false, and the bulk setter does nothing. Under the present code none of these calls exist, and the caller would have to compute the same values by hand.

A test should check these values over a small list that includes a null bean. It should confirm that the bulk setter leaves null entries alone and does not fire the item listener. It should also confirm that a tap after a bulk change toggles from the bean's current value even if no rebind has run. Nothing the activity does today changes. The constructor, setGoods, setOnItemCheckListener and the listener callback stay as they are, and the header comment is extended to mention the bulk selection.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a cell, and onBindViewHolder fills in the name, the image and the
  * selection mark. Tapping a cell flips the bean's isChecked flag in place, rebinds that cell, then
  * reports the position to the optional OnItemCheckListener. The beans themselves therefore carry
- * the selection state that the caller reads back.
+ * the selection state that the caller reads back. setAllChecked checks or unchecks every cell at
+ * once, and getCheckedPositions, getCheckedCount and isAllChecked report on the current selection.
  */
 package com.rentator.zhende.adapter;
 
@@ -22,6 +23,7 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,10 +58,67 @@
         this.goodsList = list;
     }
 
+    /**
+     * Sets isChecked on every bean to the given value and rebinds all cells. Null beans are
+     * skipped. The OnItemCheckListener is not called, since no single position changed.
+     */
+    public void setAllChecked(boolean checked){
+        if(goodsList == null || goodsList.isEmpty()){
+            return;
+        }
+        for(GoodsListBean bean : goodsList){
+            if(bean != null){
+                bean.isChecked = checked;
+            }
+        }
+        notifyItemRangeChanged(0, goodsList.size());
+    }
+
+    /**
+     * Returns the positions of the checked beans in list order. Empty when nothing is checked
+     * or no list has been set.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(goodsList == null){
+            return positions;
+        }
+        for(int i = 0; i < goodsList.size(); i++){
+            GoodsListBean bean = goodsList.get(i);
+            if(bean != null && bean.isChecked){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setGoods is called, shows an empty grid.
         return goodsList == null? 0 : goodsList.size();
+    }
+
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True when the list holds at least one bean and every non-null bean is checked.
+     */
+    public boolean isAllChecked(){
+        if(goodsList == null){
+            return false;
+        }
+        int beanCount = 0;
+        for(GoodsListBean bean : goodsList){
+            if(bean != null){
+                if(!bean.isChecked){
+                    return false;
+                }
+                beanCount++;
+            }
+        }
+        return beanCount > 0;
     }
 
     @Override
@@ -78,9 +137,10 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the value captured when the cell was bound. notifyItemChanged then
-                        // rebinds the cell, which captures the new value for the next tap.
-                        bean.isChecked = checked ? false:true;
+                        // Flips the bean's current value rather than the one captured when the cell
+                        // was bound, so a change made through setAllChecked is respected even before
+                        // the cell is rebound. notifyItemChanged then redraws the selection mark.
+                        bean.isChecked = bean.isChecked ? false:true;
                         notifyItemChanged(position);
 
                         if(listener != null){
